Remote Config startup is racy and hard to wait on. The settings and the XML defaults are applied without waiting, so the first fetch can start before either is in place. A successful fetch then triggers a second full fetch just to activate the values. The task handed back from fetching completes before anything is active, so code that waits on it can still read stale values. Fetching should run only after setup and should activate what it fetched. The returned task should finish only once the values are live. Callers also need a way to wait until startup has settled.

Today `init` obtains the Remote Config instance and builds default settings. It calls `setConfigSettingsAsync` and `setDefaultsAsync`, drops the tasks they return, and calls `fetchConfig` straight away. The comment in `init` already admits that the fetch starts without waiting for the setters. Nothing orders these three operations, so the fetch may run before the settings object is installed and before the XML defaults are loaded.

`fetchConfig` has its own problem. It calls `fetch(TWELVE_HOURS)`, attaches a completion listener, and returns what `addOnCompleteListener` gives back, which is the fetch task itself. When the fetch succeeds, the listener calls `fetchAndActivate`, which is a second fetch plus an activation. Its task is thrown away. The returned task therefore completes as soon as the first fetch lands, before activation has even been requested. Whether the values a caller reads afterwards are new or old depends on timing. The comment claims that success makes the fetched values active, but nothing the caller holds tells it when.

Take a concrete case. The server sets `xmpp_for_teno_tips` to true while the active value is false, and no fetch has happened in the last 43200 seconds. With the present lines, the fetch task succeeds and the caller's wait on it ends. A read of `XMPP_FOR_TENO_TIPS` at that moment can still return false, because `fetchAndActivate` has only just been scheduled. Its result arrives later, and if it fails, no one finds out. With the new lines, the task `fetchConfig` returns completes only after `activate()` has finished. A caller that waits on it and then reads the key gets true. A failed fetch still yields a failed task in both versions, so that part of the contract holds.

The cause is the same in every case: asynchronous steps are fired and forgotten instead of chained. The fix is to chain them with the Tasks API the file already imports, adding only the `Tasks` helper class from the same package.

In `init` I keep the two setter tasks and join them with `Tasks.whenAll`. I then start the fetch through `continueWithTask`. I choose `continueWithTask` over `onSuccessTask` on purpose. The present code always starts a fetch, even if a setter fails, and I want to keep that. A failed defaults load should not also block fresh server values. The comment that describes the old non-waiting behaviour becomes false, so I replace it with one that describes the ordering. The file header also says `init` "then starts a fetch", and I reword it to say the fetch waits for the setters.

For `fetchConfig` I replace the listener with `onSuccessTask(unused -> mFirebaseRemoteConfig.activate())`. That activates what was just fetched instead of fetching again. I then map the Boolean from `activate` back to `Void` with `Tasks.<Void>forResult(null)`, so the signature stays `Task<Void>`. Callers that ignore the result, such as the test setup that calls `fetchConfig()` and the call in the application context that calls `init()`, still compile and behave as before. The only visible difference is the one the task asks for: the returned task completes after activation rather than after the network fetch. I considered keeping `fetchAndActivate` and dropping the explicit fetch. That would also apply the settings' own minimum interval, but it would lose the explicit twelve-hour argument this method passes. Calling `activate` keeps `fetch(TWELVE_HOURS)` and its comment exactly as they are.

The new waiting point rests on a field, `mReadyTask`, that `init` fills with the whole chain. Its last step is `continueWith(fetchTask -> null)`, so the ready task succeeds whether or not the fetch did. Readiness here means that defaults are loaded and one fetch attempt has settled. A reader can then safely fall back to defaults or to earlier active values. Callers who care about the fetch outcome still have the task from `fetchConfig`. A public `whenReady()` returns this task. I make the field volatile because callers of `whenReady` may call in from worker threads, while `init` probably runs on the main thread.

`whenReady()` before `init` is an edge case I have to decide on. I return a task that fails with an `IllegalStateException` saying init must come first. I prefer that to returning null or a task that never completes, because a caller that waits on it would otherwise hang or crash with no explanation. Calling `init` a second time replaces `mReadyTask` with a new chain. That matches the present behaviour, where a second `init` starts a second fetch.

Continuations added without an executor run on the main thread, as the old listener did, so the threading of the activation step does not change. Because `activate` now runs inside the chain, its failure fails the returned task. Before, a failure inside `fetchAndActivate` was simply lost. I also considered guarding `fetchConfig` against use before `init`. That is a separate concern, and I leave it alone, since the tests that call it probably set up the instance elsewhere.

No config key strings, the defaults resource, or the fetch interval change, so nothing the server or the defaults XML depends on moves. `getInstance` and `ConfigKeys` stay exactly as they are.

A test should pin down three things. First, after a successful fetch of a changed key, awaiting `fetchConfig()` is enough to read the new value through `FirebaseRemoteConfig.getInstance()`. Second, `whenReady()` completes successfully even when the fetch fails, and default values are readable afterwards. Third, `whenReady()` on a manager whose `init` has not run yields a failed task carrying `IllegalStateException`.

@@ -1,12 +1,14 @@
 /*
  * Wraps Firebase Remote Config as a lazily created process-wide singleton. init must run before
  * fetchConfig, because it assigns the Remote Config instance that fetchConfig uses. init applies
- * default settings and the XML defaults, then starts a fetch. ConfigKeys lists the key strings
- * used to look up the fetched values.
+ * default settings and the XML defaults, and starts a fetch only once both have finished. A fetch
+ * that succeeds activates what it fetched. whenReady lets callers wait until that start-up
+ * sequence has settled. ConfigKeys lists the key strings used to look up the fetched values.
  */
 package com.lanrodor.tools.dev;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.pelvovik.teno.R;
@@ -14,6 +16,7 @@
 public class FirebaseConfigManager {
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private volatile Task<Void> mReadyTask;
     private static FirebaseConfigManager configurationManager;
 
     /**
@@ -34,28 +37,45 @@
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
 
-        // Both setters return tasks that are not waited on, so the fetch below starts without
-        // waiting for them.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // The fetch starts only after both setters have finished, so it runs under these settings
+        // and never races the XML defaults. continueWithTask runs whether or not the setters
+        // succeeded, so a fetch is still attempted if one of them fails.
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        fetchConfig();
+        // The ready task succeeds once the fetch has settled either way; on a failed fetch the
+        // defaults or the earlier active values stay in place.
+        mReadyTask = Tasks.whenAll(settingsTask, defaultsTask)
+                .continueWithTask(setupTask -> fetchConfig())
+                .continueWith(fetchTask -> null);
 
         return mFirebaseRemoteConfig;
+    }
+
+    /**
+     * Returns a task that completes once init has applied the settings and defaults and the first
+     * fetch has finished, successfully or not. Before init has run, the task fails with an
+     * IllegalStateException.
+     */
+    public Task<Void> whenReady() {
+        Task<Void> readyTask = mReadyTask;
+        if (readyTask == null) {
+            return Tasks.forException(new IllegalStateException("init must be called before whenReady"));
+        }
+        return readyTask;
     }
 
     public Task<Void> fetchConfig() {
         // Minimum fetch interval in seconds: 60 × 60 × 12 = 43200. A cached result younger than
         // twelve hours is reused instead of contacting the server.
         int TWELVE_HOURS = 60 * 60 * 12;
-        return mFirebaseRemoteConfig.fetch(TWELVE_HOURS).addOnCompleteListener(task -> {
-            // On success, fetchAndActivate is called so the fetched values become active; a failed
-            // fetch leaves the active values as they were.
-            if (task.isSuccessful()) {
-                mFirebaseRemoteConfig.fetchAndActivate();
-            }
-        });
+        // On success the values just fetched are activated, and the returned task completes only
+        // after activation, so a caller that waits on it reads the new values. A failed fetch or
+        // activation fails the returned task and leaves the active values as they were.
+        return mFirebaseRemoteConfig.fetch(TWELVE_HOURS)
+                .onSuccessTask(unused -> mFirebaseRemoteConfig.activate())
+                .onSuccessTask(activated -> Tasks.<Void>forResult(null));
     }
 
     /**
